When a transcript cannot be loaded, every failure ends in the same line of text. A dropped connection looks like an internal fault, and the only way to try again is to leave and come back. Network-specific and internal error screens already exist in this file, but the live viewer never uses them, and the network one does nothing when tapped.

Show the screen that fits the failure, and let a tap on the network one load the transcript again. TranscriptViewerScreen should accept an optional onRetry callback; existing calls must still compile, and without it no retry is offered. An empty result keeps today's message.

TranscriptViewer handles Result.Empty and Result.Error in one branch. That branch reads smi_transcript_error_message and draws it as centred text, and its own comment says that the exception is not shown. A user who loses the connection for a moment therefore sees the same sentence as a user whose transcript cannot be read at all. Neither of them gets anything to press.

The file already holds most of the answer. TranscriptViewerBody tells a NetworkFailureException apart from other exceptions, draws NetworkFallbackScreen or InternalErrorScreen, and opens InternalErrorDialog with the exception on request. It is private and TranscriptViewer draws its own text instead, so these screens are not part of what the user meets. Its network case would not help much anyway, because the fallback's onClick is an empty lambda.

The second half of the problem is in the route. The retrieval runs in LaunchedEffect(Unit), so it starts once when the route enters composition and nothing in the route can start it again. Better error screens alone would leave the user looking at a more accurate dead end. The retrieval has to be repeatable as well.

For that I replace the Unit key with a counter held in remember. It begins at 0, which preserves the one retrieval on entry, and a retry increments it, which makes the effect restart. I prefer this to calling model.retrieveTranscript straight from a click handler. The effect already calls it correctly whether or not it suspends, and the first load and the retries then share one path with the same context and title.

Re-keying also gives sensible behaviour for repeated taps. When the key changes, Compose cancels the effect's previous coroutine before launching the next one. If the retrieval suspends inside the effect, the older attempt stops. If the view model launches work in its own scope instead, two attempts could overlap, and that still has to be checked in the view model.

The other thing to check there is whether retrieveTranscript publishes Loading at the start of each call. It probably does, and then the spinner replaces the fallback as soon as the retry begins. If it does not, the fallback stays up until the new result arrives. I do not want to fake a loading state in the route, because the route would be guessing when the retrieval ends, and the state belongs to the model.

For the drawing, I turn TranscriptViewerBody into TranscriptFailure rather than calling it as it stands. Its success case repeats the pager without the save and share bar, and its loading case is blank, while TranscriptViewer already draws both states properly. What is worth keeping is the failure half. TranscriptFailure takes the whole Result<File>, so it covers Empty too, and TranscriptViewer's combined branch simply delegates to it.

The internal error screen currently carries the literal "Error loading transcript from disk." I pass the smi_transcript_error_message string instead. It is the sentence users get today, it comes from resources like the other texts, and it claims nothing about a disk when the cause may be something else. The recommendation "Please return and try again." stays as it is, since returning is still the way forward for a failure that has no retry. The cost is that this one literal now reaches users without going through resources, and a string for it would be a sensible follow-up.

I limit the retry to network failures on purpose. A lost connection is the case where the same request can succeed a moment later. Another exception is more likely to repeat, so there the tap opens the details dialog, which is what the existing internal screen was built to do. Having one tap both open details and reload would be confusing.

TranscriptViewerScreen is public, so its new parameter needs care. I add onRetry last, nullable and defaulting to null, so calls with named or fully positional arguments still compile. A call that passed shareFile as a trailing lambda would now bind that lambda to onRetry, but I think that form is unlikely for a screen with this many callbacks. I choose null over an empty lambda because an empty default would bring back a fallback that ignores taps. Without a retry, a network failure goes to the internal error screen, whose advice to return is then the right one.

Take Result.Error holding a NetworkFailureException, with the route in charge. Under the present lines the user sees the error message and nothing else. Under the new ones the network fallback appears; a tap moves the counter from 0 to 1, the effect restarts and the transcript is requested a second time. If that attempt fails in the same way, the fallback is there again and another tap moves the counter to 2.

Now take the preview's Result.Error(Exception("Fake error")). Today it draws only the generic text. Afterwards it draws the internal error screen with that same text as the failure reason and the recommendation beside it, and a tap opens the dialog for that exception. Result.Empty reaches the else case and still draws the centred message in the transcript text colour, because there is no exception to classify or show.

The leave dialog needs a thought, since TranscriptViewer is composed only while that dialog is closed. The counter lives in the route, so opening the dialog neither cancels a running retry nor starts another. The flag for the error details lives in TranscriptFailure and starts again as false when the viewer returns, which is fine for something opened on demand. The SuppressLint annotation goes away with the old body, as no path literal remains to justify it, and its import goes too.

The two test tags make this easy to pin down. A test should render a network error with an onRetry callback, find the NetworkError tag, click it and expect exactly one call. It should check that the same error without a callback shows TranscriptFetchError instead, and that Empty shows neither tag. At route level, a test should confirm one retrieval on entry and a second after a retry. I also split the network fallback into a small composable of its own, so that it can have a preview without my having to construct a NetworkFailureException, and I add a preview for the empty result.

@@ -1,11 +1,13 @@
 /*
  * Shows a conversation transcript as a PDF with save and share actions, and asks for confirmation
- * before the user leaves. TranscriptViewerRoute builds the view model, starts one transcript
- * retrieval and wraps saving and sharing in remembered callbacks. It then passes the collected
+ * before the user leaves. TranscriptViewerRoute builds the view model, starts a transcript
+ * retrieval, repeats it when the user asks for a retry, and wraps saving and sharing in remembered
+ * callbacks. It then passes the collected
  * Result to TranscriptViewerScreen. That screen owns a leave-dialog flag, which both the system
  * back button and the scaffold's back action toggle, and it shows either the dialog or
  * TranscriptViewer. TranscriptViewer picks its content from the Result: a spinner while loading,
- * the pager with a save-and-share bar on success, and a message otherwise.
+ * the pager with a save-and-share bar on success, and TranscriptFailure otherwise. The latter
+ * picks a screen that fits the failure and offers the retry when the network was at fault.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -58,7 +60,6 @@
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.PdfPager
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
-import android.annotation.SuppressLint
 import androidx.compose.material3.Icon
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,10 +98,18 @@
     val scope = rememberCoroutineScope()
     val result by model.transcriptState.collectAsStateWithLifecycle()
     val title = stringResource(id = R.string.smi_transcript_title)
-    // Keyed on Unit, so the retrieval starts once when the route enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries. The value itself is never shown; a change of it restarts the effect
+    // below.
+    var retrievalAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the retrieval starts once when the route enters composition and
+    // again for each retry, but is not repeated on other recompositions.
+    LaunchedEffect(retrievalAttempt) {
         model.retrieveTranscript(context, title)
+    }
+    val retryRetrieval: () -> Unit = remember {
+        {
+            retrievalAttempt++
+        }
     }
     // Remembered per context, so the screen receives the same lambda across recompositions until
     // the context changes.
@@ -124,7 +133,8 @@
         title = title,
         onBack = onBack,
         saveFile = saveFile,
-        shareFile = shareFile
+        shareFile = shareFile,
+        onRetry = retryRetrieval
     )
 }
 
@@ -141,9 +151,10 @@
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
     showSnackBar: (message: String) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The arrangement follows the state. The spinner sits at the top, success content is pushed to
-    // the bottom so the action bar ends the column, and the error text is centred. The pane title
+    // the bottom so the action bar ends the column, and failure content is centred. The pane title
     // lets accessibility services announce the pane.
     Column(
         modifier = Modifier
@@ -210,13 +221,11 @@
                 }
             }
 
-            // Empty and Error share one generic message, and the exception is not shown here.
+            // Neither state holds a file. TranscriptFailure decides what each of them shows.
             Result.Empty, is Result.Error -> {
-                val errorText = stringResource(id = R.string.smi_transcript_error_message)
-                Text(
-                    text = errorText,
-                    color = MaterialTheme.branding.transcript.text,
-                    textAlign = TextAlign.Center
+                TranscriptFailure(
+                    transcriptFileResult = result,
+                    onRetry = onRetry
                 )
             }
         }
@@ -225,7 +234,8 @@
 
 /**
  * Public screen that takes an already loaded Result, so previews and the route can both drive it.
- * The title parameter only becomes the pager's content description.
+ * The title parameter only becomes the pager's content description. onRetry is called when the user
+ * asks to load the transcript again after a network failure; while it is null, no retry is offered.
  */
 @Composable
 fun TranscriptViewerScreen(
@@ -234,6 +244,7 @@
     onBack: () -> Unit,
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Held with plain remember, so the flag survives recomposition but starts again as false when
     // the screen re-enters composition.
@@ -271,7 +282,8 @@
                 shareText,
                 saveFile,
                 shareFile,
-                showSnackBar
+                showSnackBar,
+                onRetry
             )
     }
 }
@@ -339,66 +351,77 @@
 }
 
 /**
- * Alternative body that picks error screens by exception type. Success fills the column with the
- * pager, and Error shows a network fallback or an internal error screen; any other state draws
- * nothing.
- */
-@SuppressLint("SdCardPath")
-@Composable
-private fun TranscriptViewerBody(
+ * Content for a result that holds no file. A network failure gets the fallback screen that retries
+ * on click, any other Error gets the internal error screen, and a result without an exception gets
+ * the plain transcript error message.
+ */
+@Composable
+private fun TranscriptFailure(
     transcriptFileResult: Result<File>,
-    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)?,
 ) {
     // Set by the internal error screen's click and cleared when the dialog is dismissed, so the
     // dialog shows the exception details on demand.
     var isInternalErrorDialog by remember {
         mutableStateOf(false)
     }
-
-    Column(modifier = modifier) {
-        when {
-            transcriptFileResult is Result.Success -> {
-                PdfPager(
-                    file = transcriptFileResult.data,
-                    modifier = Modifier
-                        .fillMaxSize(),
+    val errorText = stringResource(id = R.string.smi_transcript_error_message)
+
+    when {
+        // Without a retry the fallback's click would do nothing, so such a failure falls through
+        // to the internal error screen, which advises the user to return.
+        transcriptFileResult is Result.Error &&
+            transcriptFileResult.exception is NetworkFailureException &&
+            onRetry != null -> {
+            TranscriptNetworkFailure(onRetry = onRetry)
+        }
+
+        transcriptFileResult is Result.Error -> {
+            InternalErrorScreen(
+                failureReason = errorText,
+                recommendation = "Please return and try again.",
+                onClick = {
+                    isInternalErrorDialog = true
+                },
+                modifier = Modifier
+                    .testTag(TRANSCRIPT_VIEWER_ERROR_SCREEN)
+            )
+
+            // Placed inside this branch, so the dialog can appear only together with the internal
+            // error screen that opens it.
+            if (isInternalErrorDialog) {
+                InternalErrorDialog(
+                    exception = transcriptFileResult.exception,
+                    onDismiss = { isInternalErrorDialog = false }
                 )
             }
-            transcriptFileResult is Result.Error -> {
-                // A NetworkFailureException gets the network fallback, whose click does nothing;
-                // every other exception gets the internal error screen.
-                if (transcriptFileResult.exception is NetworkFailureException) {
-                    NetworkFallbackScreen(
-                        onClick = { },
-                        modifier = Modifier
-                            .testTag(TRANSCRIPT_VIEWER_NETWORK_ERROR_SCREEN)
-                    )
-                } else {
-                    InternalErrorScreen(
-                        failureReason = "Error loading transcript from disk.",
-                        recommendation = "Please return and try again.",
-                        onClick = {
-                            isInternalErrorDialog = true
-                        },
-                        modifier = Modifier
-                            .testTag(TRANSCRIPT_VIEWER_ERROR_SCREEN)
-                    )
-                }
-
-                // Placed inside the Error branch, so the dialog can appear only while the result
-                // is still an Error.
-                if (isInternalErrorDialog) {
-                    InternalErrorDialog(
-                        exception = transcriptFileResult.exception,
-                        onDismiss = { isInternalErrorDialog = false }
-                    )
-                }
-            }
-            else -> {
-                // Still loading
-            }
-        }
-    }
+        }
+
+        // Empty carries no exception, so there is nothing to classify or to show on demand.
+        else -> {
+            Text(
+                text = errorText,
+                color = MaterialTheme.branding.transcript.text,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The network fallback, whose click asks for another retrieval. It is separate from
+ * TranscriptFailure so that it can be previewed without an exception.
+ */
+@Composable
+private fun TranscriptNetworkFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    NetworkFallbackScreen(
+        onClick = onRetry,
+        modifier = modifier
+            .testTag(TRANSCRIPT_VIEWER_NETWORK_ERROR_SCREEN)
+    )
 }
 
 /**
@@ -435,8 +458,29 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TranscriptViewerScreenEmptyPreview() {
+    // Renders the layout for an Empty result, which shows the plain transcript error text.
+    TranscriptViewerScreen(
+        transcript = Result.Empty,
+        title = "title",
+        onBack = { },
+        saveFile = { },
+        shareFile = { _, _ -> },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TranscriptNetworkFailurePreview() {
+    // Renders only the network fallback, without the scaffold around it.
+    TranscriptNetworkFailure(onRetry = { })
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TranscriptViewerScreenErrorPreview() {
-    // Renders the layout for an Error result, which shows the generic transcript error text.
+    // Renders the layout for an Error result that is not a network failure, which shows the
+    // internal error screen.
     TranscriptViewerScreen(
         transcript = Result.Error(Exception("Fake error")),
         title = "title",
